When a team screen does not pick up its palette colour, the log rarely says why. Only an exception during generation leaves a trace. A result dropped because the activity is going away, a missing palette, and a palette whose swatches give no usable colour all end in silence, and a successful run does not say which swatch supplied the colour. Each run that reaches the main-thread step should leave one line under the existing "Palette" tag giving its outcome and the reason. Colour choice, fallback order and when the handler is called must stay as they are.

The background step already reports its own failure: an exception from generate is logged under "Palette" and becomes null. The main-thread step says nothing at all. It returns early on a single condition that joins three different causes, then walks through up to three swatches, then calls the handler only if the colour is neither null nor 0. From the outside, every way of not calling the handler looks the same.

The joined condition is the first thing to separate. A destroyed or finishing activity is routine, since the user has simply left the screen, while a null palette on a live screen means generation did not deliver. I split it into two checks in the same order, so the activity state still takes precedence. The first logs at debug level with both flags, and the second logs a warning. Both still return before the palette is touched, so nothing that used to be skipped now runs.

After an exception on a live screen there will be two lines: the existing error with its stack trace, then the warning that there is no palette to use. I accept that overlap. The warning also covers generate itself returning null, which the catch block would never notice, and it ties the failure to the point where the screen goes without a colour. The existing error keeps its text and tag; I only move the tag into a constant, because several calls now share it.

The colour choice needs a little more work, because the second fallback is read inside a long conditional expression that leaves nowhere to record the source. It also tests dominantColor == null on a branch where that always holds. Turning the expression into a plain if and else lets each route set a source name next to its colour. The second lookup still happens only when the first fallback is missing or has rgb 0, and its value still goes through the final non-zero check.

Take a palette with no dominant swatch, a first fallback with rgb 0 and a second fallback with rgb 0xff336699. Today the handler receives -13408615 and the log stays empty. With the new lines the handler receives the same integer, and the log says "Using colour 0xff336699 from second fallback swatch". I print hex because a signed decimal is hard to recognise as a colour.

Now take a palette with no dominant swatch, no first fallback, and a second fallback whose rgb is 0. Today color ends up as 0, the last check rejects it, and nothing is said. The new warning ends with "dominant=missing, first fallback=missing, second fallback=0x0". Missing and zero deserve different words, because one means no swatch was found and the other means a swatch was found but its colour is treated as absent. A small private helper does that formatting for all three.

That warning is only truthful if all three swatches have really been looked up, and on this path they have: the code reaches it only when the dominant colour and the first fallback have both yielded nothing. The two fallback variables have to be declared ahead of the branches, starting as null, so that they are in scope at the end. On the success path I name only the source that was used, since describing a fallback that was never read as missing would be wrong.

I considered a log line at every fallback step and decided against it. It would spread one decision over several messages, and someone filtering at warning level would lose the dominant and first fallback details. One line at the end, carrying everything needed to explain it, is easier to search. The success line goes out just before the handler is invoked, so it is still there if the handler throws.

Tests should pin the handler calls first: each of the three sources delivering its colour, and no call for a destroyed activity, a finishing activity, a null palette or three unusable swatches. They can then check that each case gives a single line from the main-thread step at the expected level, with missing and 0x0 told apart. Plain JVM tests that run this step will now reach android.util.Log on every path, so they need a stubbed or shadowed Log; whether the project's test setup already provides one still has to be checked.

@@ -3,7 +3,8 @@
  * doInBackground calls the builder's generate and turns any exception into a logged null.
  * onPostExecute runs on the main thread; it drops the result if the team activity is destroyed or
  * finishing, or if the result is null. It then picks a colour and invokes the handler stored with
- * the activity in the ScheduledTask.
+ * the activity in the ScheduledTask. Every outcome is logged: why a result was dropped, which
+ * swatch supplied the colour, or why no swatch was usable.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import app.fenvarex.player.ui.sports.team.TeamActivityPage;
 
 public final class PaletteAsyncTask extends AsyncTask {
+    private static final String TAG = "Palette";
+
     public final BitmapCropper builder;
     public final ScheduledTask target;
 
@@ -27,19 +30,26 @@
         try {
             return this.builder.generate();
         } catch (Exception e) {
-            Log.e("Palette", "Exception thrown during async generate", e);
+            Log.e(TAG, "Exception thrown during async generate", e);
             return null;
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        Swatch secondSwatch;
+        Swatch firstSwatch = null;
+        Swatch secondSwatch = null;
         PaletteResult paletteResult = (PaletteResult) obj;
         ScheduledTask scheduledTask = this.target;
         Activity activity = (TeamActivityPage) scheduledTask.activity;
         ActivityHandler activityHandler = (ActivityHandler) scheduledTask.handler;
-        if (activity.isDestroyed() || activity.isFinishing() || paletteResult == null) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.d(TAG, "Dropping palette result: activity destroyed=" + activity.isDestroyed()
+                    + ", finishing=" + activity.isFinishing());
+            return;
+        }
+        if (paletteResult == null) {
+            Log.w(TAG, "No palette was generated, handler not invoked");
             return;
         }
         FutureMap swatches = paletteResult.swatches;
@@ -53,22 +63,42 @@
         // Fallback order: dominant swatch, then the firstFallback swatch, then the secondFallback
         // swatch. For example, dominant rgb 0 and firstFallback missing leads to the
         // secondFallback rgb.
+        String source;
         if (dominantColor != null) {
             color = dominantColor;
+            source = "dominant";
         } else {
-            Swatch firstSwatch = (Swatch) swatches.get(SwatchKeys.firstFallback);
+            firstSwatch = (Swatch) swatches.get(SwatchKeys.firstFallback);
             Integer fallbackColor = firstSwatch != null ? Integer.valueOf(firstSwatch.rgb) : null;
             if (fallbackColor == null || fallbackColor.intValue() == 0) {
                 fallbackColor = null;
             }
-            // dominantColor is always null on this branch, so the second fallback is used whenever
-            // the first gives nothing.
-            color = fallbackColor != null ? fallbackColor : (dominantColor == null && (secondSwatch = (Swatch) swatches.get(SwatchKeys.secondFallback)) != null) ? Integer.valueOf(secondSwatch.rgb) : null;
+            // The second fallback is looked up only when the first gives nothing.
+            if (fallbackColor != null) {
+                color = fallbackColor;
+                source = "first fallback";
+            } else {
+                secondSwatch = (Swatch) swatches.get(SwatchKeys.secondFallback);
+                color = secondSwatch != null ? Integer.valueOf(secondSwatch.rgb) : null;
+                source = "second fallback";
+            }
         }
         // A second-fallback rgb of 0 still ends up here and is dropped, so the handler only ever
         // receives a non-zero colour.
         if (color != null && color.intValue() != 0) {
+            Log.d(TAG, "Using colour 0x" + Integer.toHexString(color.intValue())
+                    + " from " + source + " swatch");
             activityHandler.invoke(Integer.valueOf(color.intValue()));
+        } else {
+            // All three swatches have been looked up by the time this is reached.
+            Log.w(TAG, "No usable colour, handler not invoked: dominant=" + describeSwatch(dominant)
+                    + ", first fallback=" + describeSwatch(firstSwatch)
+                    + ", second fallback=" + describeSwatch(secondSwatch));
         }
     }
+
+    // Keeps a missing swatch apart from one whose rgb is 0 in the log.
+    private static String describeSwatch(Swatch swatch) {
+        return swatch != null ? "0x" + Integer.toHexString(swatch.rgb) : "missing";
+    }
 }
